Every chat message currently gets a notification of its own, so a lively group chat fills the notification shade with separate entries and buries everything else. We want at most one notification per chat group. While it is still showing, a further message from that group should update it: folded it shows the newest message, expanded it lists the six most recent, newest first, with names when several people wrote. Tapping should hand over the newest message's timestamp. Once dismissed or opened, the next message starts afresh. A lone message, water reminders and custom notifications should look as they do today.

The pile-up comes from one line. `notificationId` is `NotificationIds.generator.nextInt()` for every message that survives the earlier checks, and the comment above it says so: each notification is normally posted separately instead of replacing the previous one. For a water reminder or a custom message that is fine. For a group chat it means ten quick messages become ten entries, each holding one line of the conversation.

Reusing an id per group fixes the count but not the whole problem. The chat branch fills the title, the text and the expanded text from `chatNotificationData` alone, which is only the message that has just arrived. If I replaced the previous notification with that content, the earlier unread messages would vanish from the shade, which is arguably worse than the clutter. So the new notification has to carry what the old one showed.

That raises the question of where to keep the earlier messages. A map in memory is the obvious candidate, but the service can be destroyed and its process killed between two pushes, and a map would also have to learn when the user swipes a notification away. Writing to preferences survives the process but has the same dismissal problem, and it puts message text into storage that now needs cleaning.

The code already hints at a better place: after building, it records `group_id` in the notification's own extras. If the collected messages travel there too, the notification is its own record. While it is showing I can read it back through the platform's `activeNotifications`; once it is dismissed or opened the record is gone with it, and the next message naturally starts afresh. No cleanup code is needed.

So the plan is to look among the active notifications for one that has collected messages and whose `group_id` equals the incoming group. If there is one, I take its id and its messages; if not, I draw a new id as now. I check for the collected messages as well as the group because `getInt` answers 0 for a missing key, and because a notification posted before the app was updated may carry `group_id` with no messages beside it. Such a notification stays where it is instead of being replaced and losing its text.

One combination needs care. The code allows a message whose type makes it a water or custom message but which also carries chat data, and the chat text wins on display. The `pendingIntent` for it takes the other branch, not the one that puts `group_id` and `message_timestamp` on a `ChatActivity` intent. If it joined a group's notification, a tap on a chat entry would stop leading to the chat. I therefore collect only when both `waterMessage` and `customMsgObj` are null. The mixed case keeps its own fresh id, shows just its own text, and does not store collected messages, so a later chat message cannot pick it up by mistake.

Push delivery does not promise order, and each message already has a timestamp from the sender's side. I sort the combined messages by that timestamp, newest first. The incoming message goes to the front before sorting, and the sort is stable, so on equal timestamps the one that arrived last is treated as the newer. The folded title and text then come from the first entry, which is not necessarily the message that has just arrived.

Take group 7 with nothing showing. Ann sends "Hi" with timestamp 1000, then Ben sends "Lunch?" with timestamp 2000. Today that gives two notifications, one titled Ann with "Hi" and one titled Ben with "Lunch?". With the new lines the first message looks the same as before: title Ann, text "Hi", and identical expanded content. The second takes over the first one's id. Folded, it shows Ben and "Lunch?"; expanded, the title is "Ben, Ann" and the text is "Ben: Lunch?" followed on the next line by "Ann: Hi".

Now suppose a delayed message from Ann, "Still here" with timestamp 1500, arrives after those two. The present code would simply post a third entry with that text. In the new version the folded view stays on Ben and "Lunch?", because 2000 is still the highest timestamp, and the delayed line appears between the other two when expanded.

I considered listing oldest first, as a chat screen does. Expanded text has limited room and is cut at the end, so that order would hide precisely the message that matters most. Newest first also means that expanding continues from the line the folded view already shows. When everyone in the list has the same name, repeating it on every line is noise, so in that case the lines are bare and the name stands only in the title. That rule is also what keeps a single message unchanged.

The list needs an upper bound, since the extras are sent to the system with the notification and a busy group could otherwise grow them without end. Six messages is about what an expanded notification can show usefully. The seventh pushes out the oldest by timestamp. A consequence I accept is that a badly delayed message, older than all six in a full list, is dropped from the list; it is still in the chat itself.

The tap intent has to follow the display. It currently passes `chatNotificationData.timestamp` as `message_timestamp`. With a delayed message that would be 1500 while the notification shows the one from 2000, so I pass the timestamp of the first collected message instead. For a lone message the two are equal. The group id is the same for every collected message, so that extra needs no thought, and `group_id` in the notification's extras is still written under the same key in case other code probably looks for it.

There is a small window between reading the active notifications and posting the new one. If the user dismisses the entry in that moment, the earlier messages come back once, and if two messages were ever handled at the same instant, a group could briefly have two entries. Neither loses a message, and locking would not help against the user's finger, so I leave it. Whether an updated notification sounds again is decided by the builder settings, which I do not touch; that is worth confirming on a device.

Tests already set this service up through Robolectric, so the behaviour can be pinned there by looking at the active notifications. The cases I want are two messages in one group giving one entry with both lines, two groups giving two entries, a delayed message leaving the folded text and `message_timestamp` on the newest, a seventh message dropping the oldest, and a cancelled notification followed by a message that shows alone. A water reminder carrying chat data for a group that is already showing should remain a second entry.

@@ -4,8 +4,9 @@
  * notification, one water reminder or one custom notification, depending on the "type" and "user"
  * keys. It drops the message when the chat screen is visible, when no user is logged in, or when
  * the chosen payload is missing. A surviving message gets a high-importance channel, a tap intent
- * into MainActivity or ChatActivity, and a notification under a freshly drawn id. UserPrefs and
- * NotificationHelper come lazily from the Koin root scope.
+ * into MainActivity or ChatActivity, and a notification. Chat messages of one group share a single
+ * notification for as long as it is showing; everything else is posted under a freshly drawn id.
+ * UserPrefs and NotificationHelper come lazily from the Koin root scope.
  */
 package com.pelmevio.notifications
 
@@ -15,6 +16,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.webkit.URLUtil
 import app.compat.NotificationBuilder
 import app.compat.NotificationManagerCompat
@@ -38,6 +41,20 @@
 import java.util.regex.Pattern
 
 class PushNotificationsService : FirebaseMessagingService() {
+    private companion object {
+        // Notification extras that hold the collected chat messages as three parallel arrays,
+        // newest message first.
+        const val EXTRA_CHAT_SENDERS = "chat_senders"
+        const val EXTRA_CHAT_TEXTS = "chat_texts"
+        const val EXTRA_CHAT_TIMESTAMPS = "chat_timestamps"
+
+        // The most messages one chat notification lists; older ones are left out.
+        const val MAX_CHAT_LINES = 6
+    }
+
+    /** One chat message as it is listed in the notification of its group. */
+    private class ChatLine(val sender: String, val text: String, val timestamp: Long)
+
     /**
      * Resolved from the Koin root scope on first access; LazyThreadSafetyMode.NONE skips
      * synchronization, so the first access is not guarded against parallel callers.
@@ -198,9 +215,27 @@
 
                 notificationManager.createNotificationChannel(notificationChannel)
 
-                // A new id is drawn for each message, so each notification is normally posted
-                // separately instead of replacing the previous one.
-                val notificationId = NotificationIds.generator.nextInt()
+                // Only messages that open the chat are collected per group. A water or custom
+                // message that also carries "user" opens MainActivity, so it stays on its own.
+                val collectsChat = waterMessage == null && customMsgObj == null
+
+                val shownChat = if (collectsChat && chatNotificationData != null) {
+                    findShownChat(chatNotificationData.group.groupId)
+                } else { null }
+
+                // Newest message first; empty only when there is no chat data.
+                val chatLines: List<ChatLine> = if (chatNotificationData != null) {
+                    val incoming = ChatLine(
+                            chatNotificationData.sender,
+                            chatNotificationData.text,
+                            chatNotificationData.timestamp
+                    )
+                    mergeChatLines(incoming, shownChat)
+                } else { emptyList() }
+
+                // A chat group that is still showing keeps its id, so its notification is updated
+                // in place. Everything else gets a new id and is posted separately.
+                val notificationId = shownChat?.id ?: NotificationIds.generator.nextInt()
 
                 val notificationStyle = NotificationStyle()
 
@@ -269,9 +304,10 @@
                             )
                             putExtra("launched_from_push", true)
                             putExtra("group_id", groupId)
-                            // The message timestamp goes to ChatActivity along with the group id
-                            // and the launched-from-push marker.
-                            putExtra("message_timestamp", chatNotificationData.timestamp)
+                            // The timestamp of the newest listed message goes to ChatActivity along
+                            // with the group id and the launched-from-push marker. It can differ
+                            // from the message just received when that one was delivered late.
+                            putExtra("message_timestamp", chatLines.first().timestamp)
                         }
 
                         PendingIntent.getActivity(
@@ -293,10 +329,12 @@
                     // Chat data wins when present; otherwise the custom message's title and body
                     // are used, falling back to the water reminder's.
                     if (chatNotificationData != null) {
-                        setContentTitle(chatNotificationData.sender)
-                        setContentText(chatNotificationData.text)
-                        notificationStyle.bigContentTitle = NotificationBuilder.limitCharSequenceLength(chatNotificationData.sender)
-                        notificationStyle.bigText(chatNotificationData.text)
+                        // Folded, the newest message is shown; expanded, all collected ones are
+                        // listed. With a single message both read the same.
+                        setContentTitle(chatLines.first().sender)
+                        setContentText(chatLines.first().text)
+                        notificationStyle.bigContentTitle = NotificationBuilder.limitCharSequenceLength(expandedChatTitle(chatLines))
+                        notificationStyle.bigText(expandedChatText(chatLines))
                         setStyle(notificationStyle)
                     }
                     else {
@@ -308,10 +346,14 @@
                     }
 
                 }.build().apply {
-                    // Extras record the chat group id, or a water-record marker when a water
+                    // Extras record the chat group id and the collected messages, which the next
+                    // message of the group reads back, or a water-record marker when a water
                     // reminder is shown without chat data.
                     if (chatNotificationData != null) {
                         extras.putInt("group_id", chatNotificationData.group.groupId)
+                        if (collectsChat) {
+                            writeChatLines(extras, chatLines)
+                        }
                     } else if (waterMessage?.type == "waterReminder"){
                         extras.putBoolean("show_water_record",true)
                     }
@@ -326,6 +368,58 @@
     }
 
     /**
+     * Finds the notification still showing for a chat group, or null when it was dismissed, opened
+     * or never posted. Notifications without collected messages are passed over, because replacing
+     * them would lose their text.
+     */
+    private fun findShownChat(groupId: Int): StatusBarNotification? {
+        val shown = getSystemService(NotificationManager::class.java).activeNotifications
+        return shown.firstOrNull {
+            val extras = it.notification.extras
+            extras.containsKey(EXTRA_CHAT_TEXTS) && extras.getInt("group_id") == groupId
+        }
+    }
+
+    /**
+     * Joins the incoming message with those already showing, newest first by timestamp, since
+     * messages can be delivered out of order. On equal timestamps the incoming one comes first.
+     */
+    private fun mergeChatLines(incoming: ChatLine, shownChat: StatusBarNotification?): List<ChatLine> {
+        val earlier = shownChat?.let { readChatLines(it.notification.extras) } ?: emptyList()
+        return (listOf(incoming) + earlier)
+                .sortedByDescending { it.timestamp }
+                .take(MAX_CHAT_LINES)
+    }
+
+    private fun readChatLines(extras: Bundle): List<ChatLine> {
+        val senders = extras.getStringArray(EXTRA_CHAT_SENDERS) ?: return emptyList()
+        val texts = extras.getStringArray(EXTRA_CHAT_TEXTS) ?: return emptyList()
+        val timestamps = extras.getLongArray(EXTRA_CHAT_TIMESTAMPS) ?: return emptyList()
+        return timestamps.indices.map { ChatLine(senders[it], texts[it], timestamps[it]) }
+    }
+
+    private fun writeChatLines(extras: Bundle, lines: List<ChatLine>) {
+        extras.putStringArray(EXTRA_CHAT_SENDERS, lines.map { it.sender }.toTypedArray())
+        extras.putStringArray(EXTRA_CHAT_TEXTS, lines.map { it.text }.toTypedArray())
+        extras.putLongArray(EXTRA_CHAT_TIMESTAMPS, lines.map { it.timestamp }.toLongArray())
+    }
+
+    /** Names everyone who wrote one of the listed messages, latest writer first: "Ben, Ann". */
+    private fun expandedChatTitle(lines: List<ChatLine>): String =
+            lines.map { it.sender }.distinct().joinToString(", ")
+
+    /**
+     * Lists the messages one per line. The sender is put before each text only when several people
+     * wrote; otherwise the title already names the only one.
+     */
+    private fun expandedChatText(lines: List<ChatLine>): String {
+        val severalSenders = lines.map { it.sender }.distinct().size > 1
+        return lines.joinToString("\n") {
+            if (severalSenders) "${it.sender}: ${it.text}" else it.text
+        }
+    }
+
+    /**
      * Only stores the new token under "fcm_token" in preferences; nothing in this class sends it
      * anywhere.
      */
